When building a marker's bitmaps fails or the coroutine is cancelled, the renderer is left half updated. updateState has already recorded the new state, so retrying with that state is skipped and the old icon stays. updateProfileImage can store a new profile bitmap beside an old stateful one. The performance traces in addWhooMarker and updateState are never stopped. A failed animation step in moveMarkerSmoothly moves the marker to its destination but leaves its ground overlay behind.

A failed bitmap build should leave the item as it was, still reach the caller, and allow a retry. State and overlay animation should change only once the bitmap is ready. Traces should always stop, and the overlay should follow its marker.

Three of the four methods share one weakness: each does several things in sequence and assumes that every step succeeds. The steps most likely to fail are the calls to WhooMarkerBitmapFactory. They are made from suspend functions, and createProfileBitmap takes a url, so it probably loads an image and can fail or be cancelled while it waits. I want a failure there to leave the marker item in a state that the next call can work from.

updateState is the most harmful case. It switches the overlay animation if isOnline differs, assigns whooMarker.state, and only then calls createStatefulBitmap. If that call throws, the item claims the new state while statefulBitmap, the icon and the anchor still belong to the old one. The unchanged-state guard that the KDoc mentions then turns a retry into a silent no-op, so the marker stays wrong until some different state arrives.

Take an item that is offline with stayingMinutes 10, and a call that passes online with stayingMinutes 0. Today, if the bitmap build throws, the overlay animation has started and the item says online, but the marker keeps its offline icon. A second call with the same state stops at the guard. With the bitmap built first, the same failure leaves the item offline and the animation untouched. The second call passes the guard, and if its build succeeds it sets the icon and the anchor 0.45F, 0.80F.

The other option is to keep the present order and restore the old state in a catch block. That also means reversing the overlay animation, and it risks overwriting a state that another call has written in the meantime. Building into a local variable and assigning afterwards needs no undo step, because nothing on the item has changed when the build fails. It also needs no separate handling for CancellationException, which simply propagates.

This order has a visible effect on success as well. While the bitmap is being built, whooMarker.state still reads as the old state, and the overlay animation starts or stops only when the bitmap is ready. I think that is the better behaviour, since the pulse and the icon now change together. The isOnline comparison has to stay before the state assignment, otherwise it would compare the new state with itself and never switch the animation.

Overlapping calls deserve a thought. Two calls with the same new state can now both build a bitmap, where previously the second would have stopped at the guard. The second one to finish finds isOnline already equal and does not switch the animation again, so the cost is one redundant bitmap. A call that asks for the old state while a newer build is still pending is now skipped as unchanged, and the pending build then wins. Serialising the calls would close that gap, but it is a separate concern from failure handling, and whether callers overlap at all still has to be checked.

updateProfileImage has a smaller version of the same fault. It stores the result of createProfileBitmap on the item and then calls createStatefulBitmap. If the second call fails, the item holds the new photo in profileBitmap and a statefulBitmap drawn from the old photo, and setIcon is never reached. Any later redraw probably picks one of the two bitmaps, so the marker could show either photo. Building both as locals and storing them together means that the item has either the old pair or the new pair.

The traces are a resource problem. addWhooMarker stops its trace only after addItem, so any exception before that point leaves the trace running and the measurement is lost. The last part of updateState has the same gap. A finally block covers success, exceptions and cancellation alike. In updateState the early returns already stop the trace themselves, so I only need the try to start after them, and the trace is still stopped exactly once on each path.

For addWhooMarker I prefer to move the work into a private suspend function and let the public one own the trace. Wrapping the whole body in a try would give the same behaviour, but it would indent a long method by another level for the sake of a single stop call. The public signature stays the same, including the default of 0 for id, and the private function receives all six arguments explicitly. The trace name and what the trace covers also stay as they are.

In moveMarkerSmoothly the listener writes three positions per frame: the item's location, the marker and the ground overlay. Its catch block sets only the first two to finalPosition and then cancels the animator. Suppose the last good frame put everything at latitude 35.04 on the way to 35.10, and the next interpolation throws. The marker jumps to 35.10 while the overlay stays at 35.04, and no later frame corrects it. The overlay has to be sent to finalPosition too.

There is one trap in that block. The try also covers the overlay's own position setter, so the overlay may be the thing that threw. Repeating the assignment unprotected could let a second exception escape from the animator callback, where today the failure is absorbed. I therefore place the overlay after the animator has been cancelled and wrap only that assignment in runCatching. The marker and the stored location have reached the destination by then, whatever the overlay does.

Tests should use a bitmap factory that can be made to fail, which probably needs some arrangement because the factory is constructed inside the methods. One test should fail the build in updateState, check that state and animation are unchanged, then repeat the call and expect a new icon. Another should fail the second build in updateProfileImage and expect both old bitmaps. Others should check that each trace stops once on success, on failure and on cancellation, and that the exception still reaches the caller. For the move, a throwing interpolation should leave location, marker and overlay all at finalPosition.

@@ -158,8 +158,24 @@
         id: Int = 0
     ): WhooMarker {
 
-        // The trace covers bitmap creation, overlay creation and the addItem call.
+        // The trace covers bitmap creation, overlay creation and the addItem call. It is stopped
+        // even when one of them throws or the coroutine is cancelled.
         val trace = FirebasePerformance.startTrace("WhooMarkerClusterRenderer::addWhooMarker")
+        try {
+            return createWhooMarker(groundOverlayCollection, location, url, type, state, id)
+        } finally {
+            trace.stop()
+        }
+    }
+
+    private suspend fun createWhooMarker(
+        groundOverlayCollection: GroundOverlayManager.Collection,
+        location: LatLng,
+        url: String?,
+        type: WhooMarker.Type,
+        state: WhooMarker.MarkerState,
+        id: Int
+    ): WhooMarker {
 
         val bitmapFactory = WhooMarkerBitmapFactory(context)
         val profileBitmap = bitmapFactory.createProfileBitmap(url, type)
@@ -191,7 +207,6 @@
 
         clusterManager.addItem(whooMarker)
 
-        trace.stop()
         return whooMarker
 
     }
@@ -211,6 +226,10 @@
     /**
      * The guards run in order: no rendered marker, clustered, well off screen, and unchanged
      * state. Any of them ends the call before the icon is rebuilt.
+     *
+     * The item is changed only once its new bitmap exists. If building that bitmap fails, the
+     * exception reaches the caller and the item keeps its old state, so the same state can be
+     * passed again.
      */
     suspend fun updateState(whooMarker: WhooMarker, state: WhooMarker.MarkerState) {
 
@@ -236,24 +255,29 @@
             return
         }
 
-        // The overlay animation is toggled only when online status flips, not on every state
-        // change.
-        if (whooMarker.state.isOnline != state.isOnline) {
-            if (state.isOnline) whooMarker.startGroundOverlayAnimation()
-            else whooMarker.stopGroundOverlayAnimation()
-        }
-
-        whooMarker.state = state
-
-        val bitmapFactory = WhooMarkerBitmapFactory(context)
-        whooMarker.statefulBitmap = bitmapFactory.createStatefulBitmap(whooMarker.profileBitmap, state)
-        marker.setIcon(BitmapDescriptorFactory.fromBitmap(createScaledMarkerBitmap(whooMarker)))
-        marker.setAnchor(
-            if (state.stayingMinutes == 0) 0.45F else 0.5F,
-            if (state.isOnline) 0.80F else 0.7F
-        )
-
-        trace.stop()
+        try {
+            // The bitmap is built before the item is touched. Storing the state first would make
+            // the unchanged-state guard skip a retry after a failed build.
+            val bitmapFactory = WhooMarkerBitmapFactory(context)
+            val statefulBitmap = bitmapFactory.createStatefulBitmap(whooMarker.profileBitmap, state)
+
+            // The overlay animation is toggled only when online status flips, not on every state
+            // change.
+            if (whooMarker.state.isOnline != state.isOnline) {
+                if (state.isOnline) whooMarker.startGroundOverlayAnimation()
+                else whooMarker.stopGroundOverlayAnimation()
+            }
+
+            whooMarker.state = state
+            whooMarker.statefulBitmap = statefulBitmap
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(createScaledMarkerBitmap(whooMarker)))
+            marker.setAnchor(
+                if (state.stayingMinutes == 0) 0.45F else 0.5F,
+                if (state.isOnline) 0.80F else 0.7F
+            )
+        } finally {
+            trace.stop()
+        }
     }
 
     suspend fun updateProfileImage(whooMarker: WhooMarker, url: String) {
@@ -262,8 +286,12 @@
         }
 
         val bitmapFactory = WhooMarkerBitmapFactory(context)
-        whooMarker.profileBitmap = bitmapFactory.createProfileBitmap(url, whooMarker.type)
-        whooMarker.statefulBitmap = bitmapFactory.createStatefulBitmap(whooMarker.profileBitmap, whooMarker.state)
+        // Both bitmaps are built before either is stored, so a failure cannot leave the new
+        // profile bitmap paired with the old stateful one.
+        val profileBitmap = bitmapFactory.createProfileBitmap(url, whooMarker.type)
+        val statefulBitmap = bitmapFactory.createStatefulBitmap(profileBitmap, whooMarker.state)
+        whooMarker.profileBitmap = profileBitmap
+        whooMarker.statefulBitmap = statefulBitmap
         marker.setIcon(BitmapDescriptorFactory.fromBitmap(createScaledMarkerBitmap(whooMarker)))
     }
 
@@ -345,12 +373,15 @@
                     marker.position = newPosition
                     whooMarker.groundOverlay.position = newPosition
                 } catch (e: Exception) {
-                    // If interpolation throws, the marker snaps to the destination and the
+                    // If a step throws, the marker and its overlay snap to the destination and the
                     // animation stops.
                     whooMarker.location = finalPosition
                     marker.position = finalPosition
                     whooMarker.markerMoveAnimator.cancel()
                     whooMarker.markerMoveAnimator.removeAllUpdateListeners()
+                    // The overlay itself may be what threw, so a second failure is ignored here
+                    // rather than escaping from the animator callback.
+                    runCatching { whooMarker.groundOverlay.position = finalPosition }
                 }
             }
         }.start()
